When the dealer search screen is recreated, for example by rotating the device, it forgets what the user was looking at. The open dealer popup is gone, the zoom target set by marking a favourite is lost, and the map is never asked to save its own state. Please make all of this survive recreation. A popup that was open should come back for the same dealer, with the map on that dealer, even when the screen was started in nearest-dealer mode. That mode should stay as the user left it. A new tap or a changed search must still take precedence.

The screen keeps its idea of what the user is looking at in three plain fields: mDealer for the dealer in the popup, mZoomId for the dealer the cluster task should zoom to, and mZoomToNearest for the mode in which the first load goes to the nearest dealer. None of them is written anywhere when the activity is torn down. A recreated instance therefore starts with mDealer null and mZoomId at -1, whatever the user had open a moment earlier.

The map has a similar gap. onCreate hands savedInstanceState to the MapView, and the comment there says lifecycle calls are forwarded, naming onResume, onPause and onDestroy. Saving is not among them, so the MapView is never asked for its state and the bundle it receives on recreation holds nothing it was asked to put there.

Take a user who taps the dealer with id 42 and then rotates. Under the present lines the new instance has mDealer null, so the loop in updateData is skipped, and the cluster task receives mZoomId, which is -1. Nothing fills the popup, and the task is told of no dealer to zoom to. With the new lines, 42 goes into the saved state, comes back as mReopenDealerId, is found in the first list that contains it, fills the popup, and is passed to the cluster task as the zoom target.

I save the dealer's id rather than the dealer. The popup already takes its dealer from the newest list by id, precisely so that the favourite flag stays current, and a saved copy would work against that. The cost is that the popup can only return once a list has arrived, so I need a field for a dealer that is wanted but not yet loaded.

That field is separate from mDealer and mZoomId on purpose. Putting the id into mZoomId would get the camera right, but mZoomId outlives a tap on another dealer, so a later load could pull the map back to the reopened one. With its own field, a tap can simply clear it, and mZoomId keeps its present meaning of a target set by marking a favourite.

Only an open popup should come back. mDealer stays set after the camera leaves the dealer and the popup is hidden, so checking for non-null alone would resurrect a popup the user has already moved away from. I therefore look at the visibility of mDetailsView as well and save -1 when it is hidden. If no dealer has been adopted yet, I save the waiting id again, so two quick rotations before the first list do not lose it.

The order of restoring matters. afterTextChanged resets the zoom fields on every change of the search text, and restoring the views may well set that text again, which would fire the same callback. If I restored my fields in onCreate, that callback could wipe them. So I do it in onRestoreInstanceState after the super call, where my values are written last.

The same callback also starts a load, and that load would build its selection under the cleared values. I call reloadDealer once the fields are back, so the loaders are restarted with the right ones. A further load probably follows when the location client connects. That is harmless, because mReopenDealerId is kept after the popup opens and the second cluster task gets the same target as the first.

Nearest mode needs some care. The kiosk screen starts this activity with EXTRA_KEY_ZOOM_TO_NEAREST set to true, so there a user can be in nearest mode and have a dealer open. The mode has to stay on, since it also governs which filters a load applies and the open dealer might otherwise drop out of the list. But the cluster task must not be told to go to the nearest dealer and to dealer 42 at once. In updateData I therefore pass nearest as false whenever the popup's dealer is the reopened one, without touching the field itself. In the kiosk example the saved values are true and 42, and the task receives 42 and false.

Three callbacks currently repeat the same reset of mZoomId and mZoomToNearest followed by reloadDealer: the option change, the text edit and the filter preference change. All three now also have to forget the dealer waiting to be reopened, because a new search outranks it. Adding a third line in three places invites one being missed, so I gather the reset in restartSearch and call that from each.

Filling the popup happens inside onClusterItemClick today, mixed with moving the camera. Reopening needs the first half only, since the cluster task handles the camera, so I split that half into showDetails and the address rule into formatAddress. The results stay the same: postcode "12345" with city "Town" still gives "12345 Town", and "D-123" is still dropped, leaving "Town". For a tap the camera code below is untouched.

For the map I give the MapView a bundle of its own under STATE_MAP, both when saving and in onCreate, instead of letting it share the activity's bundle. That keeps its entries apart from mine, and on a first start it still receives null. When no dealer is reopened, the cluster task may still move the camera once the list arrives, so I would not promise that a freely panned position always survives.

Some edges remain. If the dealer is no longer in the list, nothing is adopted, the task gets the ordinary mZoomId, and the id keeps waiting for a later load. If the user pans away from a reopened dealer without tapping or searching, a later load will take the map back to it, much as I expect it does today for a dealer just marked as favourite. I accept that rather than guess from camera events who moved the map.

A test should open dealer 42, recreate the activity, deliver a list containing it and check that the popup is visible with its name. It should repeat this with the nearest extra set, and check that a hidden popup stays hidden. Two more cases are worth pinning down: after recreation a tap on dealer 7 followed by another load leaves 7 in the popup, and a text edit before the first list means that nothing reopens.

@@ -5,7 +5,9 @@
  * running cluster task and restarts a list loader and a count loader. A finished list goes to the
  * adapter and to a new DealerSearchClusterTask, which is told which dealer to zoom to, and the
  * count feeds the status text. Tapping a map item fills a detail popup whose favourite button
- * rewrites the favourite flags through the content provider in one batch.
+ * rewrites the favourite flags through the content provider in one batch. The open popup, the zoom
+ * target and the map state are saved with the instance state; a saved popup is opened again by the
+ * first list that contains its dealer.
  */
 package de.daldazo.servicenative.dealersearch;
 
@@ -107,7 +109,8 @@
 
     /**
      * Id of the dealer the cluster task should zoom to; -1 means none. Text edits, option changes
-     * and filter preference changes reset it, and only marking a favorite sets it. The extra
+     * and filter preference changes reset it, and only marking a favorite sets it. It is kept when
+     * the activity is recreated. The extra
      * EXTRA_KEY_ZOOM_TO_NEAREST makes the first load zoom to the nearest dealer instead.
      */
     private long mZoomId = -1;
@@ -136,8 +139,8 @@
     int mTotalCount;
 
     /**
-     * The map popup that shows the selected dealer's details; shown on item click and hidden when
-     * the camera moves away from that dealer.
+     * The map popup that shows the selected dealer's details; shown on item click or when a saved
+     * selection is reopened, and hidden when the camera moves away from that dealer.
      */
     private View mDetailsView;
     @Bind(R.id.dealerLoading)View mLoading;
@@ -150,10 +153,25 @@
 
     private DealerClusterManager<Dealer> mClusterManager ;
     /**
-     * Dealer shown in the popup; null until the first item click, and the call and favourite
-     * handlers do nothing while it is null.
+     * Dealer shown in the popup; null until the first item click or until a saved selection is
+     * reopened, and the call and favourite handlers do nothing while it is null.
      */
     Dealer mDealer;
+    /**
+     * Id of the dealer whose popup was open before the activity was recreated; -1 means none. It
+     * stays set after the popup is open again, so that further loads keep the map on that dealer.
+     * An item click or a changed search resets it.
+     */
+    private long mReopenDealerId = -1;
+
+    /**
+     * Keys of the instance state. The map writes into a bundle of its own below STATE_MAP.
+     */
+    private static final String STATE_MAP = "dealersearch.MAP";
+    private static final String STATE_ZOOM_ID = "dealersearch.ZOOM_ID";
+    private static final String STATE_ZOOM_TO_NEAREST = "dealersearch.STATE_ZOOM_TO_NEAREST";
+    private static final String STATE_DEALER_ID = "dealersearch.DEALER_ID";
+
     /**
      * The running cluster task; cancelled before a new one starts and on pause.
      */
@@ -203,9 +221,10 @@
         RecyclerView recyclerView = mMapListView.getRecyclerView();
         recyclerView.setAdapter(mAdapter);
 
-        // MapView needs its lifecycle calls forwarded; onResume, onPause and onDestroy do the
-        // same.
-        mMapListView.getMapView().onCreate(savedInstanceState);
+        // MapView needs its lifecycle calls forwarded; onResume, onPause, onDestroy and
+        // onSaveInstanceState do the same. It only gets back the bundle it has written itself.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
+        mMapListView.getMapView().onCreate(mapState);
         mDetailsView=mMapListView.getPopUpView();
 
         EditText editText = mMapListView.getFilterText();
@@ -272,6 +291,54 @@
         mMapListView.getMapView().onDestroy();
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapState = new Bundle();
+        mMapListView.getMapView().onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+
+        outState.putLong(STATE_ZOOM_ID, mZoomId);
+        outState.putBoolean(STATE_ZOOM_TO_NEAREST, mZoomToNearest);
+        outState.putLong(STATE_DEALER_ID, getOpenDealerId());
+    }
+
+    /**
+     * Restoring the views may set the search text again, and afterTextChanged then clears the zoom
+     * fields and loads. The saved values are therefore put back after the super call, and the
+     * loaders are restarted so that they see them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mZoomId = savedInstanceState.getLong(STATE_ZOOM_ID, -1);
+        mZoomToNearest = savedInstanceState.getBoolean(STATE_ZOOM_TO_NEAREST, false);
+        mReopenDealerId = savedInstanceState.getLong(STATE_DEALER_ID, -1);
+        reloadDealer();
+    }
+
+    /**
+     * Id of the dealer whose popup is open, or -1 when the popup is hidden. While a saved dealer
+     * still waits for its list, that dealer counts as open.
+     */
+    private long getOpenDealerId() {
+        if (mDealer == null) return mReopenDealerId;
+        return mDetailsView.getVisibility() == View.VISIBLE ? mDealer.id : -1;
+    }
+
+    /**
+     * Used whenever the user changes the search: every zoom target belongs to the old search, so
+     * all of them are dropped before the dealers are loaded again.
+     */
+    private void restartSearch() {
+        mZoomId = -1;
+        mZoomToNearest = false;
+        mReopenDealerId = -1;
+        reloadDealer();
     }
 
     /**
@@ -426,10 +493,26 @@
             for (Dealer dealer : dealers) {
                 if (dealer.id == mDealer.id) mDealer = dealer;
             }
-        }
+        } else if (mReopenDealerId != -1) {
+            // The popup was open before the activity was recreated. If the dealer is not in this
+            // list, the id is kept for the next one.
+            for (Dealer dealer : dealers) {
+                if (dealer.id == mReopenDealerId) {
+                    mDealer = dealer;
+                    showDetails(dealer);
+                    break;
+                }
+            }
+        }
+        // A reopened dealer takes the place of the other zoom targets, as the popup would be
+        // hidden again if the camera went elsewhere. mZoomToNearest itself stays as it is, because
+        // it also decides about the flag filters.
+        boolean reopened = mDealer != null && mDealer.id == mReopenDealerId;
+        long zoomId = reopened ? mReopenDealerId : mZoomId;
+        boolean zoomToNearest = mZoomToNearest && !reopened;
         // submit the dealers to the update task
         if(mMapUpdater!=null) mMapUpdater.cancel(true);
-        mMapUpdater = new DealerSearchClusterTask(this, dealers, mClusterManager,mMapListView,mZoomId,mZoomToNearest,mLastLocation).execute();
+        mMapUpdater = new DealerSearchClusterTask(this, dealers, mClusterManager,mMapListView,zoomId,zoomToNearest,mLastLocation).execute();
     }
 
     /**
@@ -464,9 +547,7 @@
      * A new search option clears any zoom target before reloading, as a text edit does.
      */
     @Override public void onOptionChanged() {
-        mZoomId = -1;
-        mZoomToNearest = false;
-        reloadDealer();
+        restartSearch();
     }
 
     /**
@@ -493,9 +574,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mZoomId = -1;
-        mZoomToNearest = false;
-        reloadDealer();
+        restartSearch();
     }
 
     /**
@@ -627,39 +706,51 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         TypedArray filters = getResources().obtainTypedArray(R.array.partner_filters);
         if (mFlagPkw.equals(key) || mFlagVwn.equals(key) || (getAllFilters(filters).contains(key))) {
-            mZoomId = -1;
-            mZoomToNearest = false;
-            reloadDealer();
+            restartSearch();
         }
         filters.recycle();
     }
-    @Override
-    public boolean onClusterItemClick(Dealer item) {
-        // Selecting an item shows the popup at once; onCameraChange then hides it if the camera
-        // ends up away from this dealer.
+
+    /**
+     * Fills the popup with the dealer and shows it. The camera is left to the caller: an item click
+     * moves it directly, a reopened dealer is zoomed to by the cluster task.
+     */
+    private void showDetails(Dealer dealer) {
         mDetailsView.setVisibility(View.VISIBLE);
-        mDealer=item;
-        mDealerName.setText(item.name);
-        mDealerStreet.setText(item.street);
-        mDealerPhone.setText(item.phone);
-
-        String zip = item.postcode;
-        String city = item.city;
-        // The postcode is shown only when it is all digits, followed by a space: "12345" with city
-        // "Town" gives "12345 Town", while "D-123" is dropped and only "Town" is shown.
+        mDealerName.setText(dealer.name);
+        mDealerStreet.setText(dealer.street);
+        mDealerPhone.setText(dealer.phone);
+        mDealerAddress.setText(formatAddress(dealer.postcode, dealer.city));
+
+        // The checked state is what marks the dealer as a favourite in the image.
+        mDealerFavorite.setImageState(dealer.is_favorite ?
+                        new int[]{android.R.attr.state_checked} :
+                        new int[]{}
+                , true);
+    }
+
+    /**
+     * The postcode is shown only when it is all digits, followed by a space: "12345" with city
+     * "Town" gives "12345 Town", while "D-123" is dropped and only "Town" is shown.
+     */
+    private String formatAddress(String zip, String city) {
         if (TextUtils.isEmpty(zip)) {
             zip = "";
         } else {
             Matcher m = NUMBER_PATTERN.matcher(zip);
             if (m.find()) zip += " "; else zip="";
         }
-        mDealerAddress.setText(zip + city);
-
-        // The checked state is what marks the dealer as a favourite in the image.
-        mDealerFavorite.setImageState(item.is_favorite ?
-                        new int[]{android.R.attr.state_checked} :
-                        new int[]{}
-                , true);
+        return zip + city;
+    }
+
+    @Override
+    public boolean onClusterItemClick(Dealer item) {
+        // The new selection replaces a dealer reopened from the saved state.
+        mReopenDealerId = -1;
+        // Selecting an item shows the popup at once; onCameraChange then hides it if the camera
+        // ends up away from this dealer.
+        mDealer=item;
+        showDetails(item);
 
         // Centres the dealer at zoom level 15, which brings the camera target onto the dealer so
         // onCameraChange keeps the popup visible.
